The roaming notifier's subscribe and unsubscribe paths each repeat the same steps: fetch the network monitor, check it for null, then walk the cell info, battery and app state sources one by one. The detector read is also written out twice, once to seed the cache and once to refresh it. Adding or dropping a trigger source today means touching two separate methods that are easy to let drift apart. I want each of these to be expressed once, with exactly the same observable behaviour: same sources, same order, same log lines, same null handling.

The notifier's lifecycle hooks are short, but they carry the same boilerplate twice. onFirstListener and onLastListenerRemoved each call TMCoreMediator.getInstance().getNetworkMonitor(), each guard the result with if (registry != null), and each list the three trigger sources. One list uses addCellInfoListener, addBatteryListener and addAppStateListener. The other uses the matching remove calls. The two lists sit in different methods, separated by a log line and a second registry lookup and null check.

The risk is drift. If someone later decides that another event should trigger a refresh, they have to remember to add it to both lists. If they miss the removal side, the notifier stays attached to that source after its last listener leaves, and it keeps calling the detector for nobody. Nothing in the code ties the two lists together today. Only their similarity suggests they belong together.

The second repetition is smaller. The expression TMCoreMediator.getInstance().getRoamingDetector().currentState() appears once in onFirstListener to seed roamingState, and once in refreshRoamingState to read the fresh value. Both places mean the same thing, the current state as the detector reports it. Seeding and refreshing must read from the same source or the change detection is meaningless, so that read deserves one home.

My plan is a private updateSubscription(boolean subscribe). It fetches the registry once and returns early when the registry is null. It then either adds or removes the three sources. The add and remove lists end up next to each other in one method, so a new source naturally goes into both branches at once. The comment that explains the null-registry case moves with the guard, because that is where it describes the code. onFirstListener keeps its log line and the seeding comment, then calls readRoamingState() and updateSubscription(true). onLastListenerRemoved keeps its log line and calls updateSubscription(false).

I also considered driving both directions from a single list of sources so that each name appears once. The three sources use different listener interfaces and typed registry methods, though, and a generic loop would need lambdas or method references that pull in more machinery than the file uses anywhere. A boolean split with two adjacent, parallel blocks keeps the direct calls in the file's plain style and still gets the real gain, which is that the lists live side by side.

The detector read becomes a private readRoamingState(), placed after notifyRoamingState at the end of the class. refreshRoamingState calls it inside its existing try block, so exceptions from the detector are still caught and reported through TMCoreMediator.reportException. onFirstListener calls it outside any try, as it does today. A failing detector during the first subscription therefore still propagates out of the hook, and the subscription calls after it still do not run. I am deliberately not folding the seed into the try/catch, because that would change what the Observable base class sees when the first listener is added.

The ordering has to stay exact. Today onFirstListener seeds the cache before it touches the registry, and registers cell info, then battery, then app state. updateSubscription(true) runs after the seed and adds in that same order. Removal also keeps its order: cell info, battery, app state. The registry is fetched once per call, just as each method fetches it once now. Both log texts, "Register RORoamingStateChangedListener" and "Unregister RORoamingStateChangedListener", stay where they are and keep their wording.

Two cases make this concrete. First, a listener joins while the detector reports UNKNOWN and the network monitor is available. Today roamingState is set to UNKNOWN and the notifier is added to the registry as a cell info, battery and app state listener, in that order. With the new lines, readRoamingState() returns UNKNOWN, the cache holds it, and updateSubscription(true) performs the same three adds in the same order. Second, the last listener leaves while getNetworkMonitor() returns null. Today the if (registry != null) check skips all three removals. With the new lines, updateSubscription(false) returns at the null guard and nothing is removed. The outcome is identical.

Nothing outside the notifier should notice. The package-private constructor, the overridden hooks, the public listener callbacks and the protected notifyRoamingState keep their signatures. The registry still constructs the notifier with new RoamingNotifier() and registers it the same way. The two new methods are private. The header comment and the field comment about the seed baseline stay accurate, since the first listener still seeds the cache and subscribes, and the last removal still unsubscribes.

A test should pin down the symmetry this change is meant to protect. With a fake registry, adding one listener and then removing it should record the three add calls followed by the three matching remove calls, in the same order. A second test should pin the null path: with getNetworkMonitor() returning null, neither hook throws, and the roaming state is still seeded from the detector. A third test should check that a trigger such as onBatteryChanged, after a detector change from the seeded value, notifies once. It should not notify again on a repeat trigger with the same state. That confirms the shared read did not alter change detection.

@@ -55,24 +55,37 @@
 		Logger.logInfo(tag, "Register RORoamingStateChangedListener");
 		// Seeding here means the first refresh notifies only if the state differs from this
 		// reading.
-		roamingState = TMCoreMediator.getInstance().getRoamingDetector().currentState();
-		ListenerRegistry registry = TMCoreMediator.getInstance().getNetworkMonitor();
-		// With a null registry no triggers are wired, so the cache is never refreshed and
-		// listeners receive nothing.
-		if (registry != null)
-		{
-			registry.addCellInfoListener(this);
-			registry.addBatteryListener(this);
-			registry.addAppStateListener(this);
-		}
+		roamingState = readRoamingState();
+		updateSubscription(true);
 	}
 
 	@Override
 	void onLastListenerRemoved()
 	{
 		Logger.logInfo(tag, "Unregister RORoamingStateChangedListener");
+		updateSubscription(false);
+	}
+
+	/**
+	 * Attaches this notifier to, or detaches it from, every registry source that triggers a
+	 * refresh. Both directions are listed side by side so they stay in step.
+	 */
+	private void updateSubscription(boolean subscribe)
+	{
 		ListenerRegistry registry = TMCoreMediator.getInstance().getNetworkMonitor();
-		if (registry != null)
+		// With a null registry no triggers are wired, so the cache is never refreshed and
+		// listeners receive nothing.
+		if (registry == null)
+		{
+			return;
+		}
+		if (subscribe)
+		{
+			registry.addCellInfoListener(this);
+			registry.addBatteryListener(this);
+			registry.addAppStateListener(this);
+		}
+		else
 		{
 			registry.removeCellInfoListener(this);
 			registry.removeBatteryListener(this);
@@ -84,7 +97,7 @@
 	{
 		try
 		{
-			RoamingState rs = TMCoreMediator.getInstance().getRoamingDetector().currentState();
+			RoamingState rs = readRoamingState();
 			// Example: the cache holds UNKNOWN and the detector now returns another state. The
 			// cache takes that value and every listener is told once. The same state on the next
 			// trigger sends nothing.
@@ -128,4 +141,13 @@
 		}
 	}
 
+	/**
+	 * Current state as reported by the roaming detector, used both to seed the cache and to
+	 * refresh it.
+	 */
+	private RoamingState readRoamingState()
+	{
+		return TMCoreMediator.getInstance().getRoamingDetector().currentState();
+	}
+
 }
